In the settings screen, pressing OK in the language dialog always tears down every open activity and restarts the app from the welcome screen, even when the language that ends up selected is the one already in use. That includes simply opening the dialog and confirming the preselected entry. The user loses their place for no visible change. The choice should still be saved every time, but the reload and restart should happen only when the language actually changes. When nothing would change, OK should just close the dialog.

The language dialog offers two items: the default language and the "zangyu" entry, which maps to Locale("in"). When it opens, it preselects item 1 if the configuration locale equals Locale("in"), and item 0 otherwise. It then seeds the private locale field with the matching locale so that OK works even if nothing is tapped. The item listener overwrites that field, and the positive button always does the same five things. It calls saveLanguageConfig, sets conf.locale on the live configuration, calls updateConfiguration, starts WelcomeActivity and calls ActivityCollector.finishAll.

Nothing on that path checks whether the locale being applied differs from the one already in effect. Take a phone whose default and configuration locale are both en_US. The user opens the dialog and item 0 is preselected, so the seeded locale is en_US, and they press OK. Today DEFAULT is stored, which is harmless. Then the configuration is rewritten with the locale it already has, and every collected activity is finished behind a fresh welcome screen. The user ends up at the start of the app having changed nothing. The same happens with "in" active and item 1 confirmed.

The restart exists only so that a new locale reaches every screen. It has no purpose when the locale is unchanged, so the fix belongs in the positive handler. After saving, I compare the chosen locale with getResources().getConfiguration().locale. If they are equal, I return before touching the configuration or the activity stack, and the dialog closes as usual. If they differ, everything proceeds exactly as now.

I keep the save unconditional on purpose. One alternative is to skip the whole handler when the user confirms the preselected item. That would also skip storing anything, and the stored value would then depend on which path the user took. A tricky case is a device whose default locale is itself "in". Both items map to the same locale, and saveLanguageConfig deliberately stores ZANG_YU because its first branch wins. By always saving first and skipping only the reload, the stored value stays exactly what it is today for every input. Only the restart becomes conditional.

I also prefer comparing locales over comparing item indices. An index check would say "no change" whenever the preselected item is confirmed. But item 0 is preselected for any locale other than Locale("in"), not only for the device default. If the configuration locale were, say, fr while Locale.getDefault() is en_US, confirming item 0 would stop applying en_US, which it does today. Comparing the actual locale that would be applied with the one in effect avoids that regression. In that case en_US differs from fr, so the restart still happens.

To make the comparison read cleanly, I replace the locale field with an int that records the checked item, pickedChoice. The mapping between items and locales is currently written out twice: once in the seeding expression and once in the listener's switch. I pull it into a small helper, localeForChoice. It returns Locale("in") for item 1 and Locale.getDefault() otherwise. The preselection logic moves into currentLanguageChoice, which keeps the exact equality test against Locale("in").

With these helpers, the listener only stores which, and the positive handler derives its locale from pickedChoice at the moment OK is pressed. This also fixes a small ordering quirk. Today the default item captures Locale.getDefault() when it is tapped. Now it is read when OK is pressed. In practice that is the same value, but reading it once at the point of use is simpler.

Seeding still matters. clk_language sets pickedChoice to the preselected index every time the dialog opens. So confirming without tapping behaves as before, and a Cancel followed by reopening does not leak a stale pick. The negative button stays null and still does nothing.

The comments need mending in three spots. The file header says OK always applies the locale and restarts, and it mentions "the locale field", which no longer exists. The field's javadoc describes a locale rather than an item index. The seeding comment in clk_language should say that keeping "in" causes no restart. I leave the comment about changing the Configuration object in place, because that code stays as it is. Nothing here is visible to other classes. The field is private, and saveLanguageConfig keeps its public signature and behaviour.

Two examples under the new lines. First, with en_US as both default and configuration locale, OK without tapping gives pickedChoice 0 and locale en_US. DEFAULT is stored, en_US equals conf.locale, and the handler returns, so the user stays in settings. Second, with the same device, tapping item 1 and pressing OK gives Locale("in"). ZANG_YU is stored, "in" differs from en_US, and the configuration is updated, WelcomeActivity starts and finishAll runs, exactly as today. Going back from "in" by tapping item 0 compares en_US with "in", so that path restarts too.

A test should pin down both sides through the settings screen that HomeActivity opens. Confirming the preselected language must leave the settings activity alive and start no WelcomeActivity, while still storing the matching LANGUAGE value. Picking the other item must store it, switch the configuration locale and launch WelcomeActivity. It is also worth a case where the device default is "in". There OK on either item stores ZANG_YU and triggers no restart.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a notification checkbox stored in SettingSharedPreference, links to the
  * update check, feedback and about screens, a share sheet and a language chooser. The language
- * dialog records the picked locale in the locale field. Its OK button saves that locale, applies
- * it to the app's resources, starts WelcomeActivity and calls ActivityCollector.finishAll.
+ * dialog records the picked item. Its OK button saves that item's locale; only when that locale
+ * differs from the one in effect does it apply it to the app's resources, start WelcomeActivity
+ * and call ActivityCollector.finishAll. Otherwise the dialog just closes.
  */
 package com.zalvetix.jkt.ui.setting;
 
@@ -31,9 +32,9 @@
 	private SettingSharedPreference settingConfig;
 	private CheckBox chbox_notify;
 	/**
-	 * The language dialog's choice: the preselected item's locale until another item is picked.
+	 * The language dialog's choice: the preselected item's index until another item is picked.
 	 */
-	private Locale locale = null;
+	private int pickedChoice = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,38 +112,31 @@
 
 		final String[] langList = { getResources().getString(R.string.java_setting_language_default),
 				getResources().getString(R.string.java_setting_language_zangyu) };
-		// Item 1 is preselected only when the current configuration locale equals Locale("in");
-		// any other locale preselects item 0.
-		int choiceItem = 0;
-		if (getResources().getConfiguration().locale.equals(new Locale("in"))) {
-			choiceItem = 1;
-		}
+		int choiceItem = currentLanguageChoice();
 		// Seeding the field lets OK save the preselected language even if no item is tapped. For
-		// example, with locale "in" active, choiceItem is 1 and OK keeps "in".
-		locale = choiceItem == 1 ? new Locale("in") : Locale.getDefault();
+		// example, with locale "in" active, choiceItem is 1 and OK keeps "in" without a restart.
+		pickedChoice = choiceItem;
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.common_notify))
 				.setSingleChoiceItems(langList, choiceItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							locale = Locale.getDefault();
-							break;
-						case 1:
-							locale = new Locale("in");
-							break;
-						}
+						pickedChoice = which;
 					}
 				}).setNegativeButton(getResources().getString(R.string.common_cancel), null)
 				.setPositiveButton(getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						Locale locale = localeForChoice(pickedChoice);
 						saveLanguageConfig(locale);
 
 						Resources res = getResources();
 						Configuration conf = res.getConfiguration();
+						if (locale.equals(conf.locale)) {
+							// The picked language is already in effect: the choice is saved, but
+							// there is nothing to reload, so the activity stack is left alone.
+							return;
+						}
 						// Changes the resources' Configuration object in place and applies it
 						// through updateConfiguration.
 						conf.locale = locale;
@@ -160,6 +154,21 @@
 	}
 
 	/**
+	 * Index of the language item matching the current configuration locale: 1 only when it
+	 * equals Locale("in"), 0 for any other locale.
+	 */
+	private int currentLanguageChoice() {
+		return getResources().getConfiguration().locale.equals(new Locale("in")) ? 1 : 0;
+	}
+
+	/**
+	 * Locale applied for a language item: Locale("in") for item 1, the default locale otherwise.
+	 */
+	private Locale localeForChoice(int choice) {
+		return choice == 1 ? new Locale("in") : Locale.getDefault();
+	}
+
+	/**
 	 * Locale("in") is stored as ZANG_YU and the default locale as DEFAULT; null or any other
 	 * locale writes nothing. If the device default is itself "in", the first branch wins and
 	 * ZANG_YU is stored.
